An accounting entry often carries several auxiliary documents, but this class can only save one per call. Each save commits on its own and closes the connection, so storing a set takes one fresh instance per document. If a later document is rejected, the earlier ones are already committed and the entry is left half-registered. We need a way to save a whole set of documents for an entry as one unit. Either every document is stored, or none is. The caller should get back the same kind of reply that the single save gives today.

Today `Grabar` runs `CONTABILIDAD.isp_auxiliardocumento` with `Id.Auxiliar_Documento()` and turns the reply into a string array with `format.ConvertToArray`. When the procedure returns nothing, the reply becomes {"I-00"}. A first element of "0" means success, and `Grabar` then commits and returns {"Ok"}. Any other reply triggers `con.rollback()` and is handed back unchanged. An `SQLException` turns into a one-element array holding its message. Whatever happens, the `finally` block calls `con.CerrarConexion()`. Because nothing ever reconnects `con`, each instance is good for one call only, and in the program every call builds a new `DAuxiliar__Documento`.

That shape works for one document at a time. It stops working once an entry has several documents. The caller has to loop and build a new instance for every document, and every iteration commits on its own. Take two documents A and B, where A returns "0" and B returns a rejection such as a message saying the auxiliar "no tiene el documento 1". Today A is committed by its own `Grabar`. B then rolls back only its own work. The result is an entry with A stored and B missing, and the caller has no way to undo A through this class.

What I want is a method that takes the whole set and runs every document on the same connection. It should commit once, at the end, and only if all replies are "0". It should roll back at the first reply that is not "0". Since `Grabar` already depends on explicit `commit` and `rollback` calls, the `DataSet` connection probably runs with autocommit off. A rollback after several procedure calls should therefore discard all of them, provided the procedure itself does not commit internally. That is worth confirming against the database with a test.

The code that runs the procedure and normalises its reply lives inside `Grabar` today. If I copy it into the new method, the procedure name and the {"I-00"} fallback will exist in two places and can drift apart. So I am moving that step into a private helper that executes one document without committing. It returns either the converted array or {"I-00"}. The helper declares `throws SQLException`. That is safe: both callers already catch that exception, and the declaration stays valid whichever of the underlying calls actually throws it. `Grabar` keeps its commit/rollback logic and its `res` flag. Only the three lines that produced `result` are replaced by the helper call, and the now-unused `obj` local goes away. Its replies remain {"Ok"}, the raw reply, {"I-00"}, or the exception message, exactly as its javadoc describes.

I am not making `Grabar` itself loop, and I am not adding an array overload named `Grabar`. A second `Grabar(EAsiento__Contable[])` would make a literal `Grabar(null)` ambiguous at compile time. A separate name also tells the reader that the method has different transactional behaviour. The batch method gets its own name, plus a `List` overload that converts to an array and delegates, because callers assembling documents usually build a list. That overload needs `java.util.List` imported.

I considered letting the batch method call `Grabar` for each document instead. That cannot work: `Grabar` commits and closes the connection, so the second document would hit a closed `con` and the first would already be permanent. Another option was to collect every reply and report them all. But once one document fails, the transaction is rolled back anyway, so running the rest wastes work and their replies mean nothing. Stopping at the first failure is simpler and matches what the single save already does.

For results, I want the batch to answer in the same vocabulary as `Grabar`. The caller gets {"Ok"} after the commit. If a document is rejected, it gets that document's reply array as it came back, or {"I-00"} for a null reply. If an `SQLException` occurs, it gets the exception's message. Code that already interprets `Grabar` results can then handle the batch result without changes. I do not add the failing position to the array: that would change the shape and break such shared handling. The documents run in array order, so the caller can still match a rejection message against its own list.

Going back to the example: with the set {A, B}, the new method runs A's procedure and gets "0". It runs B's and gets the rejection. It calls `con.rollback()`, which probably discards A's work too, and returns B's reply array. The `finally` block closes the connection. Nothing is committed. With {A} alone, or with two documents that both return "0", it commits once and returns {"Ok"}, just as a single `Grabar` of one good document does.

Some edge cases. An empty array never enters the loop; it commits an empty transaction and returns {"Ok"}, which is harmless and means "nothing to save". A reply array whose first element is missing would throw from `reply[0]`, the same as in `Grabar` today. I am not adding a new check for it, so the two paths stay consistent. The early `return` inside the loop still passes through `finally`, so the connection is closed on every path. Unlike `Grabar`, I do not call `CerrarConexion` twice. The `finally` block already covers it.

In the new method's catch block, the logger uses this class's own name rather than `DPlanCuentas`. New log lines then point at the class that produced them. I leave `Grabar`'s existing logger call alone, since changing it is not part of this task.

The header comment describes saving one record and says `Grabar` commits only when the procedure replies with code "0". It needs a sentence about the batch save committing once for the whole set, and rolling back all of it on the first reply that is not "0". The field comment and the list-method comments stay true: every method still closes `con` in `finally`, and only the constructors connect it.

A test should pin down several things. Saving two valid documents with the batch returns {"Ok"}, and `list_documentosAuxiliar` then shows both. Saving a valid document together with one the procedure rejects returns the rejection text. After that, the list shows neither document, which is the real guarantee this feature exists for. An empty array returns {"Ok"}. The existing single-document assertions on `Grabar`, {"Ok"} and the "no tiene el documento 1" message, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Saves an auxiliary-document record for an accounting entry and lists documents for one auxiliar
- * and company. All of it goes through one DataSet connection that a constructor opens. Grabar
- * commits only when the procedure replies with code "0". The list methods return rows, or null
+ * Saves an auxiliary-document record for an accounting entry, or a whole set of them in one
+ * transaction, and lists documents for one auxiliar and company. All of it goes through one
+ * DataSet connection that a constructor opens. Grabar commits only when the procedure replies with
+ * code "0"; GrabarDocumentos commits once, only when every document replies "0", and rolls the
+ * whole set back at the first other reply. The list methods return rows, or null
  * after logging an SQLException. Every method closes con in its finally block, and nothing here
  * reconnects it.
  */
@@ -15,6 +17,7 @@
 import database.DatabaseEntity;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,11 +49,8 @@
   public Object[] Grabar(EAsiento__Contable Id) {
     boolean res = true;
     String result[] = null;
-    Object obj=null;    
     try {
-      obj = con.EjecutaProcedurePostgre("CONTABILIDAD.isp_auxiliardocumento", Id.Auxiliar_Documento());
-      if(obj!=null)result=format.ConvertToArray(obj);
-        else result=new String[]{"I-00"};
+      result = ejecutarDocumento(Id);
 
       if (result[0].equalsIgnoreCase("0")) {
         res = true;
@@ -76,6 +76,52 @@
    return result; 
   }
   
+  /**
+   * Saves every document in Ids inside one transaction, in array order. Commits and returns {"Ok"}
+   * only when every reply code is "0". At the first other reply it calls con.rollback(), so none of
+   * the set stays saved, and returns that reply array ({"I-00"} for a null reply); on an
+   * SQLException it rolls back and returns the message. An empty array commits nothing and
+   * returns {"Ok"}.
+   */
+  public Object[] GrabarDocumentos(EAsiento__Contable[] Ids) {
+    String result[] = new String[]{"Ok"};
+    try {
+      for (int i = 0; i < Ids.length; i++) {
+        String reply[] = ejecutarDocumento(Ids[i]);
+        if (!reply[0].equalsIgnoreCase("0")) {
+          result = reply;
+          con.rollback();
+          return result;
+        }
+      }
+      con.commit();
+    }catch (SQLException ex) {
+      result = new String[]{ex.getMessage()};
+      con.rollback();
+      Logger.getLogger(DAuxiliar__Documento.class.getName()).log(Level.SEVERE, null, ex);
+    }finally {
+        con.CerrarConexion();
+    }
+    return result;
+  }
+
+  /**
+   * Same as the array form, in list order.
+   */
+  public Object[] GrabarDocumentos(List<EAsiento__Contable> Ids) {
+    return GrabarDocumentos(Ids.toArray(new EAsiento__Contable[Ids.size()]));
+  }
+
+  /**
+   * Runs CONTABILIDAD.isp_auxiliardocumento for one document without committing and returns the
+   * reply as an array, or {"I-00"} when the procedure gives no reply.
+   */
+  private String[] ejecutarDocumento(EAsiento__Contable Id) throws SQLException {
+    Object obj = con.EjecutaProcedurePostgre("CONTABILIDAD.isp_auxiliardocumento", Id.Auxiliar_Documento());
+    if(obj!=null)return format.ConvertToArray(obj);
+    return new String[]{"I-00"};
+  }
+
    /**
     * Both list methods send auxiliar, then empresa. This one calls common.fn_documentos, the next
     * contabilidad.list_documentosAuxiliar.
